When a slot is filled face down, the card is ignored and the slot keeps the previous card's suit and rank. Turning that slot face up later then shows the old card, and the rank and suit queries report it too. A face-down card should be remembered so that revealing it shows the right card.

Right now, setValue sets visible from faceUp. It only works out suitIndex, rankIndex, cardValue and cardBadge inside the if (visible) branch. A face-down call therefore leaves every card field as it was. That is fine for a brand-new slot, because suitIndex is still 0 and draw shows the back. It is wrong for a slot that has already held a card.

The screen deals slot 0 and later reveals it with setAnimFrame(handCards[0], 3) and setFaceUp(handCards[0], true), with no new setValue call. It also reads getRank and getSuit for its checks. Suppose the slot last held card 25: suitIndex 2, rankIndex 12, cardValue 11, cardBadge 3. Then setValue(0, false) is called. Today all four values stay as they are, so the reveal draws the old card and getRank returns 12. With the fix, the same call stores suitIndex 1, rankIndex 0, cardValue 12 and cardBadge 0, and the card stays hidden until visible turns true.

One option is to have callers always use setValue(card, true) when revealing. That pushes the card number back onto the screen and leaves a trap in the accessor. The cleaner fix is in setValue itself: decode the card every time and let faceUp control only visibility. draw already hides a face-down card through the !visible test. held forces visible, so a held card that was dealt face down now shows its real face rather than a stale one.

The draw condition 0 == suitIndex still covers a slot that has never had setValue called. Its comment claims suitIndex stays 0 until a face-up card is set, which would no longer be true, so I reword it to say "until a card is set". The setValue doc comment should also say that face-down cards are stored. Callers that already pass faceUp true get exactly the same values as before. getRank and getSuit now report a face-down card's true values. That is what the table test reads, so it should check this: fill a slot, then set it face down with a different card, and confirm that the rank and suit are the new card's. Showing the slot with setFaceUp should then draw that card.

@@ -18,7 +18,7 @@
 // The arrow's frame is the owner's shared draw counter, advanced on each paint and reset once it
 // reaches 12; a held card is always drawn face up.
 if (hovering){g.setColor(0xFF0000);g.fillRoundRect(cardX-1, 61,26, 35, 9, 9);if (VideoPokerScreen.getDrawCount(owner)<12) VideoPokerScreen.nextDrawCount(owner);else VideoPokerScreen.resetDrawCount(owner);if (VideoPokerScreen.getPhase()!=3 && VideoPokerScreen.buttonFocus==0) GameResources.drawArrow(g,VideoPokerScreen.getDrawCount(owner),cardX+12,62,3);}if (held) visible=true;
-// suitIndex stays 0 until a face-up card is set, so such a slot shows the back even when visible.
+// suitIndex stays 0 until a card is set, so such a slot shows the back even when visible.
 if (!visible || 0 ==suitIndex) g.drawImage(GameConstants.cardBackImage,cardX+12,78,3); 
 else {g.drawImage(GameConstants.cardImage,cardX+12, 78,3);if (suitIndex==2 || suitIndex==1) BitmapFont.drawGlyph(18,cardValue,cardX+2,65,20);else BitmapFont.drawGlyph(19,cardValue,cardX+2,65,20);
 if (cardBadge!=0) BitmapFont.drawGlyph(24,cardBadge-1,cardX+23,65,24);BitmapFont.drawGlyph(22, suitIndex -1,cardX+12,84,3);if (held) g.drawImage(GameConstants.heldImage,cardX+12, 101,17);}}
@@ -29,9 +29,10 @@
 public final void animate(){Graphics g=BitmapFont.graphics; if (!held){g.setClip(cardX-1,56, 26, 47);if (frameCount<2){g.drawImage(GameConstants.flashImages[frameCount],cardX+12, 76,3); ++frameCount;return;}} draw();}
 /**
  * Card 0 to 51 maps to suitIndex 1 to 4 and rankIndex 0 to 12; for example, card 25 gives
- * suitIndex 2 and rankIndex 12, hence cardValue 11 and badge 3.
+ * suitIndex 2 and rankIndex 12, hence cardValue 11 and badge 3. The card is stored whether or not
+ * it is face up, so a later setFaceUp(w, true) shows it and getRank and getSuit report it.
  */
-public final void setValue(int card,boolean faceUp){visible=faceUp;if (visible) {suitIndex=(card + 13)/ 13;rankIndex=(card+ 13)% 13;switch (rankIndex){case 0:cardBadge=0;cardValue=12;break;case 10:cardBadge=1;cardValue=9;break;case 11: cardBadge=2;cardValue=10;break;case 12:cardBadge=3;cardValue= 11;break;default:cardBadge=0;cardValue=rankIndex -1;break;}}}
+public final void setValue(int card,boolean faceUp){visible=faceUp;suitIndex=(card + 13)/ 13;rankIndex=(card+ 13)% 13;switch (rankIndex){case 0:cardBadge=0;cardValue=12;break;case 10:cardBadge=1;cardValue=9;break;case 11: cardBadge=2;cardValue=10;break;case 12:cardBadge=3;cardValue= 11;break;default:cardBadge=0;cardValue=rankIndex -1;break;}}
 static boolean setHover(SlotAnimator w, boolean hover){w.hovering= hover;return hover;}
 static boolean isHeld(SlotAnimator w){return w.held;}
 static boolean setHeld(SlotAnimator w, boolean held){w.held= held;return held;}
